Today the leave-game confirmation dialog only works for five specific game screens. It picks what to do on confirm with a hard-coded chain of type checks. Each check repeats the same four-line shutdown sequence. Any other screen that opens the dialog gets a confirm button that does nothing and a dialog that cannot be closed except by cancel. Screens should be able to hand the dialog their own step to run on confirm, followed by the usual shutdown. The five existing screens must keep their current behaviour. The duplicated shutdown should live in one place so it cannot drift between branches.

The dialog stores the opening context as an Activity and, when the sure button is pressed, walks an instanceof chain over GameTopListActivity, GameWinActivity, GameHelpActivity, GamePlayingActivity and GameCongraActivity. Each branch makes at most one call specific to that activity, such as loadTopList, startPanelAnimation, startBackgroundTask or showResultPage. GameCongraActivity makes none. Then every branch repeats the same shutdown sequence of activity.finish(), ActivityStack.finishAll(), ActivityStack.clear() and dismiss(). If the opener matches none of the five types, the chain falls through, nothing happens and the dialog stays open. Since the dialog is non-cancelable, cancel is then the only way out.

There are two separate weaknesses here. The first is structural. The shutdown sequence is written out five times, so any future change to how the game exits has to be made five times identically. Forgetting one branch would leave that screen behaving differently. The second is a real gap in what the dialog can do. It knows about its openers by name, so a new game screen cannot use it without this class being edited to import and recognise that screen. Until then, confirm on that screen is a silent no-op.

I want openers to be able to pass in the step they need. A plain Runnable fits. It is in the standard library, it has the right shape for "do this one thing before we tear down," and the caller can close over whatever state it needs. That is what the five branches do today, each in its own way. I will add a second constructor that takes the context and this step. The existing one-argument constructor delegates to it with null. All five current callers construct the dialog with just the activity, so they compile unchanged and keep going through the type-based dispatch. The test that only checks the dialog's type is unaffected.

Then I split the confirm path in two. One private method runs the opener's step and reports whether a step applied. If a supplied Runnable exists, it runs that and returns true. Otherwise it walks the same instanceof chain in the same order, making the same single call per type. GameCongraActivity still counts as recognised with no extra call, and any other type returns false. A second private method holds the shutdown sequence exactly once: finish, finishAll, clear, dismiss, in the order every branch uses now. onClick then reduces to "if a step applied, close the game" for the sure button, and plain dismiss for cancel.

I considered dropping the instanceof chain entirely and making each of the five activities pass its own Runnable. That would be cleaner in the end, but it means touching five other classes, and this change is meant to stay inside the dialog. Keeping the chain as the fallback when no step is supplied preserves every current caller. A later change can migrate them one at a time.

I also considered making confirm always close the game for unknown openers, even without a step. That changes observable behaviour for any screen that currently relies on the no-op, and the task does not ask for it. So an unknown opener with no supplied step still does nothing on confirm, exactly as now. The comment in onClick stays accurate with a small extension to say that this applies only when no step was given.

Ordering matters. Today the specific call runs before finish and ActivityStack.finishAll, so it runs while the activity is still alive. The new path keeps that, because the step method returns before the close method is called. A supplied step that throws behaves the same way the built-in calls do today. The exception propagates out of onClick before anything is finished or dismissed. The order of the instanceof checks is kept as is, so if any of these classes ever subclass one another, the same branch still wins.

Two examples. A GameWinActivity opens the dialog with the old constructor and confirm is pressed. Before, startPanelAnimation runs, then the activity finishes, the stack is finished and cleared, and the dialog dismisses. After, the step method takes the GameWinActivity branch and calls startPanelAnimation, returns true, and the close method does those same four things in the same order. Now take a hypothetical new settings screen that opens the dialog with a Runnable that saves progress. Before, such a screen could not pass anything, confirm did nothing and the dialog stayed up. After, the Runnable runs, the step method returns true, and the game closes normally.

The class header comment currently says the step depends solely on the runtime type of the opener. That will no longer be true, so I will reword it to say that a supplied step takes precedence and the type is the fallback. The constructor's doc comment needs the same adjustment, and the new constructor needs its own note that a null step means the same as the one-argument form. The cast of the context to Activity stays in the shared constructor, with the same ClassCastException for non-Activity contexts.

A test should check three things. With the one-argument constructor from a GameCongraActivity, confirm finishes the activity and dismisses the dialog. With a supplied Runnable from an arbitrary Activity, the Runnable runs exactly once, before finish, and the dialog dismisses. With no step from an unrecognised Activity, confirm leaves the dialog showing and the activity unfinished. Cancel should dismiss in all three cases without running any step.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog for leaving the game. On confirm, it runs a step specific to whichever game
- * activity opened it and finishes that activity. It then finishes and empties every activity
- * tracked by ActivityStack. Cancel only closes the dialog. The step that runs depends solely on
- * the runtime type of the opening activity.
+ * Confirmation dialog for leaving the game. On confirm, it runs a step for whichever activity
+ * opened it and finishes that activity. It then finishes and empties every activity tracked by
+ * ActivityStack. Cancel only closes the dialog. If the opener supplied its own step, that step
+ * runs. Otherwise the step depends on the runtime type of the opening activity.
  */
 package com.evrevan.tabacco.app.game.lianliankan.customview;
 
@@ -26,56 +26,73 @@
 	private Activity activity;
 	private Button  sureButton;
 	private Button cancelButton;
+	/** Step supplied by the opener. When set, it replaces the step picked from the opener's type. */
+	private Runnable exitStep;
 
 	/**
 	 * The context must be an Activity or the cast throws ClassCastException. It is kept so onClick
-	 * can dispatch on its concrete type.
+	 * can dispatch on its concrete type, because no step of its own is supplied.
 	 */
 	public GameCloseDiaglog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The context must be an Activity or the cast throws ClassCastException. If exitStep is not null,
+	 * it runs on confirm, before the activity is finished, instead of the step picked from the
+	 * activity's type, so any activity can use this dialog. A null exitStep behaves like the
+	 * one-argument constructor.
+	 */
+	public GameCloseDiaglog(Context context, Runnable exitStep) {
 		super(context, R.style.lianliankanDialog);
 		activity = (Activity) context;
+		this.exitStep = exitStep;
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// In each branch the activity-specific call comes before finish and
-		// ActivityStack.finishAll, so it runs while the activity is still alive. If the opener is
-		// none of the five listed types, confirm does nothing and the dialog stays open.
+		// The opener's step comes before finish and ActivityStack.finishAll, so it runs while the
+		// activity is still alive. If no step was supplied and the opener is none of the five
+		// listed types, confirm does nothing and the dialog stays open.
 		if (v.getId() == R.id.btn_sure) {
-			if (activity instanceof GameTopListActivity){//从排行榜页面打开的dialog
-				((GameTopListActivity) activity).loadTopList();
-				activity.finish();
-				ActivityStack.finishAll();
-				ActivityStack.clear();
-				dismiss();
-			}else if (activity instanceof GameWinActivity) {
-				((GameWinActivity) this.activity).startPanelAnimation();
-				activity.finish();
-				ActivityStack.finishAll();
-				ActivityStack.clear();
-				dismiss();
-			} else if (activity instanceof GameHelpActivity) {// 从帮助页面打开的dialog
-				((GameHelpActivity) activity).startBackgroundTask();
-				activity.finish();
-				ActivityStack.finishAll();
-				ActivityStack.clear();
-				dismiss();
-			} else if (activity instanceof GamePlayingActivity) {
-				((GamePlayingActivity) activity).showResultPage();
-				activity.finish();
-				ActivityStack.finishAll();
-				ActivityStack.clear();
-				dismiss();
-			} else if(activity instanceof GameCongraActivity){
-				activity.finish();
-				ActivityStack.finishAll();
-				ActivityStack.clear();
-				dismiss();
+			if (runExitStep()) {
+				closeGame();
 			}
 		} else if (v.getId() == R.id.btn_cancel) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Runs the supplied step, or else the step for the opener's type. Returns false if neither
+	 * applies.
+	 */
+	private boolean runExitStep() {
+		if (exitStep != null) {
+			exitStep.run();
+			return true;
+		}
+		if (activity instanceof GameTopListActivity){//从排行榜页面打开的dialog
+			((GameTopListActivity) activity).loadTopList();
+		} else if (activity instanceof GameWinActivity) {
+			((GameWinActivity) activity).startPanelAnimation();
+		} else if (activity instanceof GameHelpActivity) {// 从帮助页面打开的dialog
+			((GameHelpActivity) activity).startBackgroundTask();
+		} else if (activity instanceof GamePlayingActivity) {
+			((GamePlayingActivity) activity).showResultPage();
+		} else if (!(activity instanceof GameCongraActivity)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Finishes the opener and every tracked activity, then closes the dialog. */
+	private void closeGame() {
+		activity.finish();
+		ActivityStack.finishAll();
+		ActivityStack.clear();
+		dismiss();
 	}
 
 	@Override
